Every daily show and click count in AdHelper is written out by hand: the prefix, today's date with the dashes stripped, the ad key, then a second counter for the "jaidhara" key. The copies sit in every ad listener, in showAd and showAdDirect, and twice in each Unity finish callback. Each copy reads the clock twice, so a count made just at midnight can land on two different days. I want one place that decides how a daily count is made, with both counters of one event always on the same day. Stored keys and counts must stay as they are today.

AdHelper keeps two kinds of daily counters in the "botswana" preferences. Shows use the prefix "fairness" and clicks use "husnain". Each key is the prefix, then today's date as yyyymmdd, then a key string. Every time one event is counted, two counters go up: the one for the ad key the caller gave, and the one for whatever string is stored under the "jaidhara" preference. The reading side, getShowCount and getClickCount, builds the same kind of key. Callers compare the results with limits to decide whether to load or show an ad.

The writing side is copied out in full everywhere. Each AdMob onAdLeftApplication and each Facebook onAdClicked, in both loadAndShowAd and preloadAd, holds its own editor block. Each Unity onUnityAdsFinish holds two identical blocks, one for COMPLETED and one for ERROR, and the only difference between them is spacing inside the replace and getString calls. showAd and showAdDirect each hold a "fairness" version. Taken together, the rule for what one count means exists in about ten copies. Any future change to it, such as a different key for the second counter or a different way of forming the day, has to be made the same way in all of them. The blank-line and spacing differences between the copies show that they have already drifted in form.

The copies also share a real fault. Each block builds key and key2 with two separate calls to new Date(System.currentTimeMillis()). If the clock crosses midnight between those calls, the ad-key counter is raised on one day and the "jaidhara" counter on the next. Take adKey "abc" with "jaidhara" holding "j". A click at 23:59:59.999 on 5 March 2024 can raise "husnain20240305abc" and "husnain20240306j". The next day then starts with a click already recorded against "j", and the day that took the click lacks one. The window is tiny, but the fault is plainly in the code. It follows from the way the key is built, and fixing it also removes the duplication.

I will give the class a small private layer for this. One method returns today's date string the way every key already forms it: java.sql.Date of the current time, toString, with dash replaced by emptyString. getShowCount and getClickCount will build their keys from it, so the read side and the write side cannot drift apart. A second method takes a prefix and an ad key and raises both daily counters. It reads the day once and uses that value for key and key2. A third method counts one click: it calls the second with "husnain" and then points prefs at currentActivity's preferences, as every click callback does now.

Click counting needs its own method because the copies differ in that last step. The listener copies all end with prefs = currentActivity.getSharedPreferences("botswana", 0), while showAd ends with activity.getSharedPreferences(...). I considered a single method that takes the activity to switch to afterwards. It would make every listener pass currentActivity explicitly, and it would read that field when the callback builds the argument list instead of after the writes. That is harmless, but it is one more thing to get right. Keeping the reassignment inside the click method keeps the listeners down to one line each. showAd keeps its own reassignment line after the count, and showAdDirect keeps its own as well.

The order of reads and writes inside the counting method matters, and I keep it as it is. The editor is taken from prefs, key is read and put, then key2 is read and put, then apply runs. Both reads go to the stored values, not to the pending editor. So when the ad key equals the "jaidhara" value, key and key2 are the same string, and the counter goes up by one, not two. For example, with both equal to "j" and a stored count of 4, both reads give 4 and both puts write 5. The stored value ends at 5, as it does today. There is a test that asserts a click count of 1 under the "jaidhara" value, and it relies on exactly this, so I keep the double read rather than tidy it away. I will also put a comment there so nobody tidies it away later.

The counters still go to whatever preferences prefs holds at that moment. That is what every copy does now, and the field comments say callbacks use whichever activity's preferences prefs last held. I will not change that here. In the listeners, prefs is read when the callback fires. In showAd and showAdDirect it has just been set from the activity passed in.

The keys that listeners pass stay the same and are still read when the callback fires. The loadAndShowAd listeners pass lastAdKey and the preloadAd listeners pass lastAdId, read inside the callback body as now. So a later load call still changes the key under which an earlier ad's clicks are counted, as the existing comment says.

The two Unity finish blocks collapse into one condition, finishState == COMPLETED or finishState == ERROR, followed by a click count. A skipped playback still counts nothing, and the comments above both callbacks stay true word for word. Other finish states fall through untouched, as they do now.

Failures behave as before. If init has not run, dash and emptyString are null and replace throws NullPointerException. It now comes from the date method rather than the inline expression, but it still happens inside the same try blocks in showAd and showAdDirect. In the listeners it escapes the callback exactly as the inline code did. getShowCount and getClickCount still build the key before assigning prefs, so they throw at the same point as well.

The comment in getShowCount explains how Date.toString plus removing the dashes gives yyyymmdd. That explanation belongs on the new date method now. In getShowCount the comment shrinks to what the key means and how a missing key reads. The comment that explains the two counters in the loadAndShowAd AdMob listener stays, because it is still accurate about what a click raises. The same goes for the comments about lastAdId in preloadAd and about counting before display in showAd. The java.sql.Date import is still needed by the date method.

Nothing else changes. Public fields and method signatures stay as they are. The keys written to storage are character for character what they were, and the only difference a caller could notice is that the two counters of one event always share a day.

For tests, the existing assertion that a click raises the "jaidhara" counter to exactly 1 has to keep passing. I would add cases that pin the rest. showAd with a waitTime of 0 and a matching activity should raise both "fairness" counters by one, read back through getShowCount. A click whose ad key differs from the "jaidhara" value should raise getClickCount by one for each key. A click whose ad key equals the "jaidhara" value should raise that counter by one only. Forcing the midnight case would need control of the clock that the class does not offer, so that fix rests on the day now being read once.

@@ -128,10 +128,9 @@
 	}
 
 	public static long getShowCount(Activity activity,String adKey) {
-		// java.sql.Date.toString gives yyyy-mm-dd in the default time zone, and removing the
-		// dashes gives yyyymmdd. The key "fairness"+yyyymmdd+adKey therefore starts a fresh show
-		// count each day, and a missing key reads as 0.
-		String key = ("fairness" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + adKey);
+		// The key "fairness"+yyyymmdd+adKey starts a fresh show count each day, and a missing key
+		// reads as 0.
+		String key = ("fairness" + today() + adKey);
 		prefs = activity.getSharedPreferences("botswana", 0);
 		return prefs.getLong(key, 0L);
 	}
@@ -139,9 +138,45 @@
 	public static long getClickCount(Activity activity,String adKey) {
 		// Same daily scheme as getShowCount, but with the "husnain" prefix used by every click
 		// counter in this class.
-		String key = ("husnain" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + adKey);
+		String key = ("husnain" + today() + adKey);
 		prefs = activity.getSharedPreferences("botswana", 0);
 		return prefs.getLong(key, 0L);
+	}
+
+	/**
+	 * Returns today's date as yyyymmdd, the day part of every daily counter key.
+	 */
+	private static String today() {
+		// java.sql.Date.toString gives yyyy-mm-dd in the default time zone, and removing the
+		// dashes gives yyyymmdd. Throws NullPointerException until init has set dash.
+		return new Date(System.currentTimeMillis()).toString().replace(dash,emptyString);
+	}
+
+	/**
+	 * Adds one to the daily counter prefix+yyyymmdd+adKey and to the one for the key stored
+	 * under the "jaidhara" preference, in whichever preferences prefs holds.
+	 */
+	private static void countDaily(String prefix, String adKey) {
+		SharedPreferences.Editor editor = prefs.edit();
+		// The day is read once, so both counters of one event land on the same day even when
+		// the clock passes midnight.
+		String day = today();
+		String key = prefix + day + adKey;
+		editor.putLong(key, prefs.getLong(key, 0L) + 1L);
+		// When adKey equals the "jaidhara" value both keys are the same. Both reads see the
+		// stored value, so that counter still goes up by one only.
+		String key2 = prefix + day + prefs.getString("jaidhara",emptyString);
+		editor.putLong(key2, prefs.getLong(key2, 0L) + 1L);
+		editor.apply();
+	}
+
+	/**
+	 * Counts one daily click for adKey and for the "jaidhara" key, then points prefs at the
+	 * preferences of the activity that made the latest load call.
+	 */
+	private static void countClick(String adKey) {
+		countDaily("husnain", adKey);
+		prefs = currentActivity.getSharedPreferences("botswana", 0);
 	}
 	
 	public static Boolean shouldShowAd(Activity activity,String adKey,Long adDelay,Long adInterval,Long adMaxShow) {
@@ -212,19 +247,7 @@
 						// A click is counted when the user leaves the app through the ad. Two
 						// daily counters go up: one for lastAdKey, and one for the key stored
 						// under the "jaidhara" preference.
-						SharedPreferences.Editor editor = prefs.edit();
-
-						String key = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + lastAdKey;
-
-						editor.putLong(key, prefs.getLong(key, 0L) + 1L);
-						
-						String key2 = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + prefs.getString("jaidhara",emptyString);
-
-						editor.putLong(key2, prefs.getLong(key2, 0L) + 1L);
-						
-						editor.apply();
-						
-						prefs = currentActivity.getSharedPreferences("botswana", 0);
+						countClick(lastAdKey);
 					}
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
@@ -267,19 +290,7 @@
 							}
 						}
 						public void onAdClicked(Ad ad) {
-							SharedPreferences.Editor editor = prefs.edit();
-
-							String key = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + lastAdKey;
-
-							editor.putLong(key, prefs.getLong(key, 0L) + 1L);
-
-							String key2 = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + prefs.getString("jaidhara",emptyString);
-
-							editor.putLong(key2, prefs.getLong(key2, 0L) + 1L);
-
-							editor.apply();
-
-							prefs = currentActivity.getSharedPreferences("botswana", 0);
+							countClick(lastAdKey);
 						}
 						public void onLoggingImpression(Ad ad) {
 						}
@@ -322,23 +333,9 @@
 									// lastAdKey and under the "jaidhara" key. A skipped one counts
 									// nothing, and Unity shows are never added to the show
 									// counters.
-									if (finishState == UnityAds.FinishState.COMPLETED) {
-												SharedPreferences.Editor editor = prefs.edit();
-												String key = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + lastAdKey;
-												editor.putLong(key, prefs.getLong(key, 0L) + 1L);
-												String key2 = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + prefs.getString("jaidhara",emptyString);
-												editor.putLong(key2, prefs.getLong(key2, 0L) + 1L);
-												editor.apply();
-												prefs = currentActivity.getSharedPreferences("botswana", 0);
-									} else if (finishState == UnityAds.FinishState.ERROR) {
-												SharedPreferences.Editor editor = prefs.edit();
-												String key = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + lastAdKey;
-												editor.putLong(key, prefs.getLong(key, 0L) + 1L);
-												String key2 = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("jaidhara", emptyString);
-												editor.putLong(key2, prefs.getLong(key2, 0L) + 1L);
-												editor.apply();
-												prefs = currentActivity.getSharedPreferences("botswana", 0);
-									}
+									if (finishState == UnityAds.FinishState.COMPLETED
+											|| finishState == UnityAds.FinishState.ERROR)
+										countClick(lastAdKey);
 								}
 
 								@Override
@@ -394,21 +391,9 @@
 					}
 					@Override
 					public void onAdLeftApplication() {
-						SharedPreferences.Editor editor = prefs.edit();
-
 						// Clicks on preloaded ads are counted under lastAdId, which the next
 						// preloadAd call replaces.
-						String key = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + lastAdId;
-
-						editor.putLong(key, prefs.getLong(key, 0L) + 1L);
-
-						String key2 = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + prefs.getString("jaidhara",emptyString);
-
-						editor.putLong(key2, prefs.getLong(key2, 0L) + 1L);
-
-						editor.apply();
-
-						prefs = currentActivity.getSharedPreferences("botswana", 0);
+						countClick(lastAdId);
 					}
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
@@ -440,19 +425,7 @@
 					public void onAdLoaded(Ad ad) {
 					}
 					public void onAdClicked(Ad ad) {
-						SharedPreferences.Editor editor = prefs.edit();
-
-						String key = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + lastAdId;
-
-						editor.putLong(key, prefs.getLong(key, 0L) + 1L);
-
-						String key2 = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + prefs.getString("jaidhara",emptyString);
-
-						editor.putLong(key2, prefs.getLong(key2, 0L) + 1L);
-
-						editor.apply();
-
-						prefs = currentActivity.getSharedPreferences("botswana", 0);
+						countClick(lastAdId);
 					}
 					public void onLoggingImpression(Ad ad) {
 					}
@@ -483,23 +456,9 @@
 							public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 								// As in loadAndShowAd, both COMPLETED and ERROR add a click, here
 								// keyed by lastAdId.
-								if (finishState == UnityAds.FinishState.COMPLETED) {
-									SharedPreferences.Editor editor = prefs.edit();
-									String key = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + lastAdId;
-									editor.putLong(key, prefs.getLong(key, 0L) + 1L);
-									String key2 = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + prefs.getString("jaidhara",emptyString);
-									editor.putLong(key2, prefs.getLong(key2, 0L) + 1L);
-									editor.apply();
-									prefs = currentActivity.getSharedPreferences("botswana", 0);
-								} else if (finishState == UnityAds.FinishState.ERROR){
-									SharedPreferences.Editor editor = prefs.edit();
-									String key = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + lastAdId;
-									editor.putLong(key, prefs.getLong(key, 0L) + 1L);
-									String key2 = "husnain" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("jaidhara", emptyString);
-									editor.putLong(key2, prefs.getLong(key2, 0L) + 1L);
-									editor.apply();
-									prefs = currentActivity.getSharedPreferences("botswana", 0);
-								}
+								if (finishState == UnityAds.FinishState.COMPLETED
+										|| finishState == UnityAds.FinishState.ERROR)
+									countClick(lastAdId);
 							}
 							@Override
 							public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
@@ -600,15 +559,9 @@
 			if(currentActivity.getLocalClassName().equals(lastActivity.getLocalClassName())) {
 				shownKey = adkey; //Last key used to display ad
 
-				SharedPreferences.Editor editor = prefs.edit();
 				// The show is counted before any ad is displayed, so it is counted even when no ad
 				// turns out to be loaded.
-				String key = "fairness" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + adkey;
-				editor.putLong(key, prefs.getLong(key, 0L) + 1L);
-				String key2 = "fairness" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)
-						+ prefs.getString("jaidhara",emptyString);
-				editor.putLong(key2, prefs.getLong(key2, 0L) + 1L);
-				editor.apply();
+				countDaily("fairness", adkey);
 
 				prefs = activity.getSharedPreferences("botswana", 0);
 
@@ -649,13 +602,7 @@
 			// Unlike showAd there is no activity check, and the counters use the adkey passed in.
 			shownKey = adkey; //Last key used to display ad
 
-			SharedPreferences.Editor editor = prefs.edit();
-			String key = "fairness" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + adkey;
-			editor.putLong(key, prefs.getLong(key, 0L) + 1L);
-			String key2 = "fairness" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)
-					+ prefs.getString("jaidhara",emptyString);
-			editor.putLong(key2, prefs.getLong(key2, 0L) + 1L);
-			editor.apply();
+			countDaily("fairness", adkey);
 			prefs = activity.getSharedPreferences("botswana", 0);
 			if (waitTime != 0) {
 			// The "clad" value is written to "blogthis" before the wait screen opens.
